Native placements never tell anyone what happened. A full-screen ad reports its load result, when it is displayed, clicks and its end to the caller's listener. A native ad loaded into a NativeAdBox reports nothing. When every unit fails, or the box has no helper, the box is simply hidden. Callers cannot log failures, count impressions or clicks, or learn when a native ad has been released. Native loads should report through the same listener events as interstitials, each request should hear exactly one close, and existing callers that pass no listener should keep working unchanged.

Today loadNative takes only a box and a start index. It walks the units with nextUnit, builds a NativeBannerAd or a NativeAd depending on the helper's layout, and attaches a NativeAdListener. In that listener, onError destroys the ad and recurses with i + 1. onAdLoaded binds the ad into the box and makes the box visible. onAdClicked and onLoggingImpression are empty. When nextUnit returns -1 or the box has no helper, the only effect is box.setVisibility(View.GONE). No object outside BaseAd learns the outcome. The interstitial path is different: every event goes through a Request, which posts onAdLoaded, onAdShow, onAdClicked and onAdClose to the main thread and lets only the first close through.

The gap comes from the native path never taking a Request in the first place. The Request machinery already exists and fits native ads well. loaded, shown and clicked map onto the native listener's onAdLoaded, onLoggingImpression and onAdClicked. fail already pairs a failed load with a non-shown close. The missing piece is the close of a native ad that did load. An interstitial closes when it is dismissed. A native ad has no dismissal. Its life ends when unbindView removes its frame and destroys it, either because newAd is called on a row rebind or because a newer load takes over the box.

So I give loadNative an overload that takes a Request, and I keep the current two-argument form. The two-argument form wraps a fresh Request around a null listener, which the Request constructor already replaces with a no-op CallBack. The caller in AdsManager that calls ad.loadNative(box, 0) compiles and behaves exactly as before. The only new work it causes is a few posted runnables that call an empty listener. A caller that wants events builds a Request with its listener, as AdsManager already does for interstitials, and passes it in.

The loaded ad's request has to outlive the listener that loaded it, because unbindView runs later and from other call sites. I store it in a new private field next to mAd and mBoundView. It is set in onAdLoaded together with the other two. unbindView reads it, clears it and calls close(true, "") on it after destroy() has released the ad. I treat a native ad that reached a visible box as shown, because that is the native counterpart of an interstitial being displayed. The close happens after the field is cleared, so nothing can close the same request twice through this field. The Request guard would swallow a second close anyway.

onAdLoaded already calls unbindView before it takes over. Therefore the previous ad's request is closed as shown at the moment the new ad replaces it, and each BaseAd still holds at most one native ad and at most one open bound request. Only after the new frame is added and the box is visible does the new request get request.loaded(true, ""). I put that call last, so a listener reacting to the load finds the ad already on screen. onLoggingImpression calls request.shown() and onAdClicked calls request.clicked(), so the native events match the interstitial ones.

On the failure side, the branch that hides the box now also calls request.fail. A box without a helper gets the reason "no ad helper for " plus adId. Otherwise the reason is the one loadAndShow already uses: "no ad unit for " plus adId when the placement has zero units, and "no ad available for " plus adId when units exist but none is usable or all of them errored. Both paths need that choice, so I move it into a small private method next to nextUnit, together with the comment that explains it. loadAndShow calls that method and passes fail exactly the same strings as before. onError keeps its behaviour of not closing the request, and recurses with the same request and i + 1, so only running out of units closes it.

Here is a first example. Take a placement with units [other, fb] whose second unit errors, loaded through the new overload. Under the present lines, nextUnit(0) gives 1, the error calls loadNative(box, 2), and nextUnit(2) gives -1. The box is hidden and the listener, which cannot even be passed, hears nothing. Under the new lines the same walk ends in fail("no ad available for " plus the placement name). That posts onAdLoaded(ad, false, reason) and then onAdClose(ad, false, reason), in that order, on the main handler, and the box is hidden as before.

A second example is a successful load followed by a rebind. Unit 0 is a Facebook unit and loads. The listener gets onAdLoaded(ad, true, ""). After the impression is logged it gets onAdShow(ad, true, ""), and on a click onAdClicked(ad). When the adapter rebinds the row and calls newAd, unbindView detaches the frame, hides the box, destroys the ad and posts onAdClose(ad, true, ""). Today the same sequence produces no events at all.

There are some edge cases. A placement with no helper and no units reports the helper reason, because the helper check decides the wording first. That is the more useful message, since even a valid unit could not be shown there. If a caller passes the same Request to two loads and both succeed, the second onAdLoaded closes that request through unbindView before rebinding it. Its later close is then swallowed by the guard. That is consistent with "one request, one close", and callers are expected to build one Request per load. An unbindView with nothing bound finds the field null and posts nothing, just as it destroys nothing today.

One thing I do not address is a load that is still in flight when unbindView runs. Its request stays open until that load finishes or fails, and then it behaves as described. That matches how the box itself is treated today, so I leave it as a separate concern.

Several comments have to follow the new behaviour. The file header says the native ad and its frame stay in mAd and mBoundView until unbindView releases them. It now also names the request and says it is closed as shown. The javadoc of unbindView and the comment in newAd mention the close. The comment in onAdLoaded about releasing the previous ad also says its request is closed. The javadoc of the two-argument loadNative says it reports to no listener.

I considered adding a listener parameter directly and dropping the two-argument form. That would break AdsManager's existing call, so an overload is the compatible choice. I also considered closing the native request as soon as onAdLoaded fires, the way a request of an interstitial that was never shown closes right after loading. That would make onAdClose meaningless for native ads and would lose the one moment callers most need, when the ad is released.

A test should pin down several things. For an empty placement, the listener receives onAdLoaded(false, "no ad unit for ...") and then onAdClose(false, "no ad unit for ..."). A box with a null helper yields the helper reason. A loaded native ad produces onAdLoaded(true, "") only once the box is visible. unbindView produces exactly one onAdClose(true, ""), and a second unbindView produces none. A second successful load closes the first request. The interstitial fail reasons must stay identical, and the two-argument loadNative must run without a listener.

@@ -1,10 +1,11 @@
 /*
  * Tries the units of one placement in order, skipping units of other networks, until one loads.
  * loadAndShow does this for a full-screen interstitial, and loadNative for a native ad placed in a
- * NativeAdBox. Each error from the network calls the method again with the next index, and the
- * request ends once no unit is left. Request wraps a caller's listener, posts every event to the
- * main thread and lets only the first onAdClose through. For native ads, the loaded ad and its
- * frame stay in mAd and mBoundView until unbindView releases them.
+ * NativeAdBox; both report to a Request. Each error from the network calls the method again with
+ * the next index, and the request ends once no unit is left. Request wraps a caller's listener,
+ * posts every event to the main thread and lets only the first onAdClose through. For native ads,
+ * the loaded ad, its frame and its request stay in mAd, mBoundView and mBoundRequest until
+ * unbindView releases them and closes the request as shown.
  */
 package com.daldeno.huluflix.moviebox.ad;
 
@@ -46,6 +47,10 @@
      */
     private T mAd;
     private View mBoundView;
+    /**
+     * The request of the native ad in mAd. It hears onAdClose when unbindView releases that ad.
+     */
+    private Request mBoundRequest;
 
     BaseAd(String placement, List<Ad> units) {
         adId = placement;
@@ -64,13 +69,13 @@
 
     /** Drops the ad shown before, so the next showAd() loads a new one. */
     public BaseAd<T> newAd() {
-        // The adapters call this on every bind, so a recycled row releases the previous ad before
-        // a new one loads.
+        // The adapters call this on every bind, so a recycled row releases the previous ad, and
+        // its listener hears onAdClose, before a new one loads.
         unbindView();
         return this;
     }
 
-    /** Takes the native ad off the screen and releases it. */
+    /** Takes the native ad off the screen, releases it and closes its request as shown. */
     public void unbindView() {
         // The frame is only detached while it still has a parent, which is the box it was added
         // to. That box is also hidden until the next load makes it visible again.
@@ -81,6 +86,13 @@
         }
         mBoundView = null;
         destroy();
+        // A native ad has no dismissal, so being released is its end. The field is cleared first,
+        // so a later unbindView finds nothing to close.
+        Request request = mBoundRequest;
+        mBoundRequest = null;
+        if (request != null) {
+            request.close(true, "");
+        }
     }
 
     private void destroy() {
@@ -151,9 +163,7 @@
         // the request fails.
         int i = nextUnit(from);
         if (i < 0) {
-            // The reason separates a placement with no units from one whose units all failed or
-            // belong to other networks.
-            request.fail(ads.length == 0 ? "no ad unit for " + adId : "no ad available for " + adId);
+            request.fail(noAdReason());
             return;
         }
         final InterstitialAd interstitialAd = new InterstitialAd(context, ads[i].getAdId());
@@ -203,15 +213,24 @@
                 }).build());
     }
 
-    /** Loads the first native ad available among the units into the box through its helper. */
+    /** Loads the first native ad available among the units into the box, reporting to no listener. */
+    void loadNative(NativeAdBox box, int from) {
+        loadNative(box, new Request(this, null), from);
+    }
+
+    /**
+     * Loads the first native ad available among the units into the box through its helper, and
+     * reports the load, the impression, clicks and the final close to the request.
+     */
     @SuppressWarnings("unchecked")
-    void loadNative(NativeAdBox box, int from) {
+    void loadNative(NativeAdBox box, Request request, int from) {
         // Without a helper the box cannot lay out an ad, so it is hidden just as for a placement
-        // with no usable unit.
+        // with no usable unit, and the request fails with the matching reason.
         AdViewHelper helper = box.getAdHelper();
         int i = nextUnit(from);
         if (i < 0 || helper == null) {
             box.setVisibility(View.GONE);
+            request.fail(helper == null ? "no ad helper for " + adId : noAdReason());
             return;
         }
         Context context = box.getContext();
@@ -229,28 +248,36 @@
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 Timber.tag("andy").i("%s unit %d: %s", adId, i, adError.getErrorMessage());
                 nativeAd.destroy();
-                loadNative(box, i + 1);
+                // As for interstitials, an error does not close the request; only running out of
+                // units does, through fail.
+                loadNative(box, request, i + 1);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // The previous ad is released, and its box hidden, before this one takes over, so
-                // each BaseAd holds at most one native ad. The box below is then made visible.
+                // The previous ad is released, its box hidden and its request closed as shown,
+                // before this one takes over, so each BaseAd holds at most one native ad. The box
+                // below is then made visible.
                 unbindView();
                 // The cast is unchecked, and T becomes whichever kind this unit produced.
                 mAd = (T) nativeAd;
                 mBoundView = helper.bind(nativeAd);
+                mBoundRequest = request;
                 box.removeAllViews();
                 box.addView(mBoundView);
                 box.setVisibility(View.VISIBLE);
+                // Reported last, so a listener reacting to the load finds the ad on screen.
+                request.loaded(true, "");
             }
 
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
+                request.clicked();
             }
 
             @Override
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                request.shown();
             }
         };
         // The two native classes each have their own load-config builder, so the listener is
@@ -264,6 +291,14 @@
         }
     }
 
+    /**
+     * The reason given when no unit loads. It separates a placement with no units from one whose
+     * units all failed or belong to other networks.
+     */
+    private String noAdReason() {
+        return ads.length == 0 ? "no ad unit for " + adId : "no ad available for " + adId;
+    }
+
     /** The index of the first unit from the given one that this app has an ad network for, or -1. */
     private int nextUnit(int from) {
         // Null units and units of other platforms are skipped. A from at or past the end returns
